The renderer always draws its input texture upright, so front-camera frames and sources with the opposite vertical origin come out mirrored or upside down unless each shader compensates. Callers should be able to mirror the image horizontally, vertically or both, and undo it later. Unflipped output stays the default.

The constructor fills textureCoords with one fixed layout: (0,0), (1,0), (0,1), (1,1), corner for corner with vertexCoords. Nothing in the public setters around setTextureId lets a caller alter that mapping, so a mirrored or upside-down source can only be corrected by writing the correction into a shader. That is awkward, because the orientation belongs to the input rather than to the filter effect.

I see two places to put a flip: the model matrix or the texture coordinates. Negating an axis in the matrix turns the quad itself around, and it only works if the vertex shader applies that matrix; any reset of the matrix to identity would also lose it. Flipping the texture coordinates leaves the geometry alone and needs nothing new from shaders, so I go that way. Each flipped component is simply one minus the original, since every coordinate is 0 or 1.

The array should stay upright and only textureBuffer should be rewritten, always from the array. That makes the two flags describe the absolute state: asking for a vertical flip twice gives the same result as asking once, and passing false for both restores the starting layout. Today the buffer's corners are always (0,0), (1,0), (0,1), (1,1). With only the vertical flag set they become (0,1), (1,1), (0,0), (1,0); with only the horizontal flag, (1,0), (0,0), (1,1), (0,1). Indexed puts leave the buffer's position where it was, so the write does not disturb a later read. It should still not overlap a draw on another thread, and the method's comment has to say so.

A caller that never uses the option keeps the present coordinates. A test should pin down the four flag combinations, a repeated call with the same flags, and a return to upright after both flips. An asymmetric texture makes a good rendering check, because a symmetric one would hide a swapped axis.

@@ -50,6 +50,8 @@
     public GlFilterRenderer(boolean usesFramebuffer) {
         vertexCoords = new float[]{-1.0f, -1.0f, 1.0f, -1.0f,
                 -1.0f, 1.0f, 1.0f, 1.0f};
+        // This array stays upright; setFlip derives the mirrored coordinates from it and writes
+        // them only to textureBuffer.
         textureCoords = new float[]{0.0f, 0.0f, 1.0f, 0.0f,
                 0.0f, 1.0f, 1.0f, 1.0f};
         matrix = new float[16];
@@ -160,6 +162,20 @@
         return outputTexture;
     }
 
+    /**
+     * Mirrors the input texture left to right, top to bottom, or both. The flags replace those of
+     * any earlier call, so passing false twice restores the upright image, which is the default.
+     * Must not run while draw is running on another thread, since both use textureBuffer.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        for (int i = 0; i < textureCoords.length; i += 2) {
+            float x = textureCoords[i];
+            float y = textureCoords[i + 1];
+            textureBuffer.put(i, horizontal ? 1.0f - x : x);
+            textureBuffer.put(i + 1, vertical ? 1.0f - y : y);
+        }
+    }
+
     public void setTextureId(int textureId) {
         this.textureId = textureId;
     }
